Colors can only be given to the rainfall renderer one zoom level at a time, and each call throws away the draw cache again. Applying a full color table therefore clears the cache once per level. Callers should be able to hand over the colors of several consecutive zoom levels together, with a single cache clear. Malformed input should be rejected before anything changes. Setting one color must keep working as it does.

Today setColor does two things: it calls clearDrawCache, then passes one zoom level with its r, g, b and a to ndkSetColor. The clear is right for a single color, because output cached before the change should not survive it. It is wasteful for a table. The rainfall layer passes an index as the first argument, so it probably walks a palette in a loop, and every step after the first clears a cache that the first step has already emptied.

Dropping the clear from setColor and leaving it to the caller would be the smallest step, but it would silently change what existing callers get, and forgetting the clear would probably leave stale colors on screen. I prefer to leave setColor alone and add setColors, which takes the first zoom level and a flat array of components. It clears once and then calls ndkSetColor for each group of four. I considered one packed integer per level, but that would fix each component to eight bits, and nothing in setColor states a range. Passing plain components in the order r, g, b, a hands native exactly the numbers a caller would give setColor, so no scale has to be assumed.

Take levels 3, 4 and 5. With the present method that is three calls, three clears and three ndkSetColor calls. With setColors(3, components) and twelve values it is one clear followed by the same three ndkSetColor calls: level 3 gets the values at positions 0 to 3, level 4 those at 4 to 7, and level 5 those at 8 to 11.

The flat array brings one new way to go wrong, a length that is not a multiple of four. With ten values, a loop without a check would set two levels and then fail on the third, after the cache is gone. So I check the length before the clear and throw IllegalArgumentException, which leaves both the cache and the colors as they were. An empty array is valid but changes no color, so it returns without clearing. Levels that are not consecutive need separate calls, which is acceptable for a table. One thing still has to be checked: if drawing can run on another thread in the middle of a batch, output with half the palette could be cached with no later clear to remove it. Color changes and drawing probably share a thread, and setColor already has a similar gap between its clear and its native call.

A test needs the native calls replaced by something that records them. It should pin down one clear ahead of all color calls, the level and component order for the twelve-value case, no native call at all for zero or ten values, the exception for ten, and an unchanged clear-then-set sequence for setColor.

@@ -23,6 +23,11 @@
     }
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Number of values that describe one color in setColors: r, g, b and a.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 4;
 
     /**
      * Native renderer pointer; it is 0 after destroy.
@@ -103,6 +108,30 @@
         ndkSetColor(mInstance, zoomLevel, r, g, b, a);
     }
 
+    /**
+     * Sets the colors of consecutive zoom levels and clears the draw cache only once.
+     *
+     * @param firstZoomLevel zoom level that the first color belongs to
+     * @param components     r, g, b and a of each zoom level in turn, as setColor takes them; an
+     *                       empty array changes nothing and keeps the draw cache
+     * @throws IllegalArgumentException if the number of values is not a multiple of four
+     */
+    public void setColors(int firstZoomLevel, int[] components) {
+        // Checked before the clear so that a malformed array leaves cache and colors untouched.
+        if (components.length % COLOR_COMPONENT_COUNT != 0) {
+            throw new IllegalArgumentException("Color components must come in groups of "
+                    + COLOR_COMPONENT_COUNT + ": " + components.length);
+        }
+        if (components.length == 0) return;
+        clearDrawCache();
+        int zoomLevel = firstZoomLevel;
+        for (int i = 0; i < components.length; i += COLOR_COMPONENT_COUNT) {
+            ndkSetColor(mInstance, zoomLevel, components[i], components[i + 1],
+                    components[i + 2], components[i + 3]);
+            zoomLevel++;
+        }
+    }
+
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
     }
